The splash screen does not cope with being paused and resumed. If the user leaves while it is showing, the next screen can still open from the background. If they come back quickly, the earlier timer cuts the replayed animation short, and the same launch can go out twice. Each return also loads the animation frames again. The next screen should open only once the splash has finished and is in front, including when it closes after an error screen, and only once per request. A launch waiting for the user's return must not trigger the automatic diagnostics upload.

The splash screen decides when to move on from two facts: whether the animation timer has run out, held in `pendingLaunch.ready`, and whether some step has asked for a launch, held in `pendingLaunch.pending` together with its intent. Neither fact says whether the activity is in front. `onPause` says in its own comment that the launch timer is not removed and keeps counting, and nothing in `launchWhenReady` or `markSplashDone` makes up for that.

The first consequence is a launch from the background. Suppose the animation lasts 1000 ms, the request for `WelcomeActivity` is already pending, and the user presses Home at 400 ms. At 1000 ms `markSplashDone` sets `ready`, sees `pending` and calls `launchWhenReady`, which goes straight to `applyPreferencesAndLaunch`. The screen is started while the user is in another app. Recent Android versions restrict such starts, so it can also be dropped while the splash finishes itself anyway. A network reply that arrives after `ready` is set takes the same direct path.

The second consequence comes from `onResume`. Every resume calls `startSplashAnimation`, which posts `launchRunnable` without clearing an earlier one. Take the same 1000 ms animation, paused at 400 ms and resumed at 600 ms. The queue then holds one timer for 1000 ms and another for 1600 ms. The first marks the splash done only 400 ms into the replayed animation, so the replay is cut short.

Those two timers also make a double launch possible. `markSplashDone` never resets `pending`, so when the 1600 ms timer fires it passes the same intent to `launchWhenReady` a second time. Whether that happens in practice depends on whether the activity is destroyed first, since destruction clears the handler. A finishing activity is normally destroyed only after the next one has come up, so I don't want to rely on 600 ms being enough.

A smaller fault sits in the same method. Each resume assigns a newly built animation to `splashAnimation`, so the previous one is simply forgotten with all its frames. Any cleanup that works through the field can reach only the latest one. Building the frames once and starting the same `AnimationDrawable` again fixes this without any question of when it is safe to recycle bitmaps that the image view may still draw.

The centre of the fix is one extra piece of state, `resumed`, set in `onResume` and cleared in `onPause`, and one method that checks all three conditions. `launchPending` returns unless the splash is done, the activity is resumed and a launch is pending. Otherwise it takes the intent, clears the request and launches. `launchWhenReady` now only records the request and asks `launchPending` to try, `markSplashDone` does the same after setting `ready`, and so does `onResume`. With a single gate, none of the three routes can miss a condition.

Clearing the request before launching is what makes it go out once. If a timer posted by the latest resume fires while the activity is finishing, it finds `pending` false and does nothing. This matters because `onResume` still starts the animation and its timer before it tries a held launch, so such a leftover timer is an ordinary case. The intent may legitimately be null, meaning that the activity just finishes, so `pending` has to remain a flag of its own and cannot be inferred from the intent.

I considered removing the timer in `onPause` instead, which looks like the shortest fix. It has two drawbacks. It does nothing for a network reply that arrives during the pause when `ready` is already true. It also means that someone who has been away for a minute must sit through the whole animation again before a launch that has long been decided. Letting the timer count on and holding back only the launch avoids both, so the comment about counting stays true and I only extend it.

The stale timer is handled at the point where a new one is posted: `startSplashAnimation` first removes `launchRunnable` from `mainHandler`. I remove that one runnable and not everything on the handler, because the delayed version-check retry also seems to go through it and has to survive a resume. In the 400/600 ms example only the 1600 ms timer is left, so the replay runs to its end and the launch goes out once. In the Home example the timer sets `ready` at 1000 ms, the launch is held, and it goes out from `onResume` when the user returns.

Reusing the animation depends on it starting from the beginning again. `onPause` stops it, and `AnimationDrawable.start` plays from the first frame when it is not already running, so the replay looks as it does today. The one-shot setting and the call that puts it in the image view are needed only when it is built. If it cannot be built, the field stays null, the splash is marked done on the next pass of the main loop as now, and a later resume tries to build it again.

`onActivityResult` needs a check because Android delivers results before `onResume`. When an error screen closes with nothing to retry, `launchWhenReady(null)` today finishes at once if the splash is done. Now `resumed` is still false at that moment, so the request waits for the `onResume` that follows and the activity finishes there. The user gets the same outcome a moment later. The retry branch returns before that call and is unaffected, but the comment above the switch has to mention the added condition.

Holding a launch brings one new risk that I have to close. The network steps probably arm the delayed diagnostics upload, which exists to report a startup that hangs. Today a launch follows shortly after the request, and `applyPreferencesAndLaunch` probably cancels the upload then. A held launch may wait for many minutes, so the upload could go out although startup succeeded. `launchWhenReady` therefore calls `cancelDiagnostics` as soon as a request comes in, because by then the outcome is settled.

Using pause and not stop as the boundary means that a launch also waits while a system dialog covers the splash, or while another window has focus in split screen on older Android versions. I think that is right: the animation is already stopped in `onPause`, and starting a new screen under a dialog is just as surprising. `RealmErrorHandler` starts `SplashActivity` with a plain intent to restart the app, and that still works, since the started activity is resumed and passes through the same gate.

Tests should drive the lifecycle with a controlled main looper. One requests a launch, pauses, lets the full duration pass, asserts that no activity has started, then resumes and expects exactly one start. One pauses and resumes midway, and checks that nothing starts at the old deadline and that exactly one start follows at the new one. A third delivers a result with a null launch after the splash is done and expects the activity to finish on resume. It is also worth asserting that `createAnimation` is called once across several resumes, and that no upload runs while a launch is held.

@@ -117,12 +117,13 @@
 	private InfoManager infoManager;
 
 	/**
-	 * ready becomes true once the splash animation has finished. pending and intent hold a launch
-	 * requested before that point. The intent may be null, and finishWithIntent then just
-	 * finishes.
+	 * ready becomes true once the splash animation has finished, and resumed is true only between
+	 * onResume and onPause. pending and intent hold a requested launch until both are true. The
+	 * intent may be null, and finishWithIntent then just finishes.
 	 */
 	private static class PendingLaunch {
 		boolean ready;
+		boolean resumed;
 		boolean pending;
 		Intent intent;
 	}
@@ -253,7 +254,8 @@
 		// Request 301 with result 1 opens the app market. Requests 302, 303, 304 or 306 with
 		// result 3 rerun the version check after 500 ms and return early. Every other case falls
 		// through to launchWhenReady with null, which finishes with no next screen once the splash
-		// is done.
+		// is done and the activity is resumed. Results arrive before onResume, so that is the
+		// earliest point at which it can finish.
 		switch(requestCode)
 		{
 			case 301:
@@ -383,15 +385,18 @@
 	@Override
 	protected void onPause()
 	{
+		// The launch timer posted in startSplashAnimation is not removed here, so it keeps
+		// counting while the activity is paused. Only the launch itself waits for onResume.
+		pendingLaunch.resumed = false;
+
 		if (loadingDialog != null)
 		{
-			// The launch timer posted in startSplashAnimation is not removed here, so it keeps
-			// counting while the activity is paused.
 			loadingDialog.dismiss();
 		}
 
 		if (splashAnimation != null)
 		{
+			// Once stopped, the next start plays it from the first frame again.
 			splashAnimation.stop();
 		}
 
@@ -408,28 +413,43 @@
 	{
 		super.onResume();
 
-		// Every resume builds a fresh animation and posts another launch timer.
+		pendingLaunch.resumed = true;
+
+		// Every resume replays the animation and restarts the launch timer.
 		startSplashAnimation();
 
 		lifecycleObserver.startCrashReporting(this);
-	}
-
+
+		// If the splash was already done, a launch held back during the pause goes out now.
+		launchPending();
+	}
+
+	/**
+	 * Plays the splash from its first frame and restarts the launch timer to match. The frames are
+	 * built on the first call and reused on later ones.
+	 */
 	private void startSplashAnimation()
 	{
-		splashAnimation = frameLoader.createAnimation(getResources(), splashFrames, 2, 500, 30);
-		// If no animation could be built, the splash is marked done on the next main-loop pass
-		// instead of waiting.
+		// A timer left over from before a pause would end this run of the animation early.
+		mainHandler.removeCallbacks(launchRunnable);
+
 		if (splashAnimation == null)
 		{
-			mainHandler.post(launchRunnable);
-			return;
-		}
-		// One-shot, so the animation stops on its last frame. The timer below fires after the sum
-		// of the frame durations.
-		splashAnimation.setOneShot(true);
-		splashImage.setImageDrawable(splashAnimation);
+			splashAnimation = frameLoader.createAnimation(getResources(), splashFrames, 2, 500, 30);
+			// If no animation could be built, the splash is marked done on the next main-loop pass
+			// instead of waiting.
+			if (splashAnimation == null)
+			{
+				mainHandler.post(launchRunnable);
+				return;
+			}
+			// One-shot, so the animation stops on its last frame.
+			splashAnimation.setOneShot(true);
+			splashImage.setImageDrawable(splashAnimation);
+		}
 
 		splashAnimation.start();
+		// The timer fires after the sum of the frame durations.
 		mainHandler.postDelayed(launchRunnable, totalAnimationDuration());
 	}
 
@@ -450,13 +470,27 @@
 	private void markSplashDone()
 	{
 		pendingLaunch.ready = true;
-
-		if (pendingLaunch.pending)
-		{
-			// A launch requested during the animation runs now. With pending true and a null
-			// intent, the activity simply finishes.
-			launchWhenReady(pendingLaunch.intent);
-		}
+		// A launch requested during the animation runs now, unless the activity is paused.
+		launchPending();
+	}
+
+	/**
+	 * Carries out the requested launch if the splash is done and the activity is resumed, and does
+	 * nothing otherwise. With pending true and a null intent, the activity simply finishes.
+	 */
+	private void launchPending()
+	{
+		if (!pendingLaunch.ready || !pendingLaunch.resumed || !pendingLaunch.pending)
+		{
+			return;
+		}
+
+		// The request is cleared before launching, so a timer that fires while the activity is
+		// finishing cannot launch it a second time.
+		Intent intent = pendingLaunch.intent;
+		pendingLaunch.pending = false;
+		pendingLaunch.intent = null;
+		applyPreferencesAndLaunch(intent);
 	}
 
 	private void sendDiagnostics()
@@ -518,21 +552,19 @@
 	}
 
 	/**
-	 * Launches the intent once the splash animation is done, otherwise keeps it pending until then.
+	 * Launches the intent at once if the splash animation is done and the activity is resumed,
+	 * otherwise keeps it pending until both hold.
 	 */
 	private void launchWhenReady(Intent intent)
 	{
-		if (pendingLaunch.ready)
-		{
-			applyPreferencesAndLaunch(intent);
-		}
-		else
-		{
-			// A later request overwrites an earlier pending intent, so only the last one launches
-			// when the splash is done.
-			pendingLaunch.pending = true;
-			pendingLaunch.intent = intent;
-		}
+		// The outcome of the startup chain is known here. The launch may still wait a long time
+		// for onResume, and the delayed upload must not run meanwhile.
+		cancelDiagnostics();
+
+		// A later request overwrites an earlier pending intent, so only the last one launches.
+		pendingLaunch.pending = true;
+		pendingLaunch.intent = intent;
+		launchPending();
 	}
 
 	private void launchLogin()
